Reading a table cell only works when the value element comes before valueExpression. If a message carries valueExpression first, the expression is picked up, but the cell comes back with a null value and the value element is left unread in the input. The content check already accepts a cell that starts with either element, so reading should cope with both orders and fill both fields. Each element should still be taken at most once, absent elements should still read as null, and the order in which cells are written must not change.

The unmarshal method makes exactly two attempts at the child elements. It asks for value, then for valueExpression, and then pops the instance. Each attempt uses parseElementText with a null default, so when the reader is not on the requested element the call returns null and the reader stays where it is. That is fine for optional elements, but it means the sequence is fixed, and an element that arrives late is never looked at again.

Take a cell whose content is valueExpression with text "a+b" followed by value with text "7". The first attempt finds valueExpression, not value, so setValue receives null. The second attempt consumes "a+b". Then the method finishes with the reader still standing on the value element. The returned cell has expression "a+b" and a null value, although the input held "7". What happens next depends on the code that closes the cell's element: it probably expects an end tag and fails on the leftover value. If something more lenient called this method, the text would simply be lost, and the converters that copy getValue into the neighbouring version's cell would carry the null onward.

The comment on the content test says that either element can start the cell's content. So a cell beginning with valueExpression is recognised as valid content and then only half handled. With no value element at all that is harmless; with one following, it is the defect. The gap is in the reading step, so I leave the test's behaviour alone and only make its comment say that both orders are fine.

The smallest repair is a second attempt at value after valueExpression has been read, made only when the first attempt left the field null. Null is a safe signal here, because the null comes from the default argument; an element that is present but empty gives an empty string. For the example above, the first attempt sets null, the expression becomes "a+b", the retry finds the reader on value and sets "7", and nothing of the cell is left over. For the usual input, value "7" and then valueExpression "a+b", the first attempt sets "7", the condition is false, and the result is the same as today.

I considered a loop that keeps reading while the reader is on either element. It would also handle both orders, but it would quietly swallow duplicates, with the last one winning, or need extra bookkeeping to refuse them. With the single retry, a second value after a first one is still left unread, exactly as now, and so is a second valueExpression. I want to accept a different order, not looser content.

Since value is now read from two spots, I put that read in a small private helper so that the namespace, element name and null default stand in one place. It does no pushing or popping, because the unmarshal method already holds the instance on the stack around both calls. The helper always sets the field, null included, which matters when an existing cell is passed in for reuse: the first attempt clears any old value before the null check, so a stale value cannot suppress the retry or survive into the result.

Writing stays as it is, value first and then valueExpression, each only when non-null. Other readers may depend on that order, and there is no reason to vary the output. The comment there claims that swapping the blocks would break reading valueExpression back, which stops being true, so it needs new wording that gives the remaining reason for keeping the order. The class comment likewise says that elements are read in a fixed order and has to follow.

Tests should pin down both orders giving the same two fields, each element alone with the other field null, and no child elements giving two nulls. An empty value element before valueExpression should read as an empty string. I would also check that a repeated value element is not absorbed, that a reused cell holding an old value ends up null when the input has none, and that a cell read in reverse order is written back with value first.

@@ -3,8 +3,9 @@
  * optional child elements in the v12 namespace. Attributes and child elements are handled by
  * separate static methods: unmarshalAttr and marshalAttr cover columnID, and unmarshal and marshal
  * cover the two elements. Each method pushes the instance before its work and pops it after.
- * Elements are read and written in a fixed order, value before valueExpression. A null element
- * value is skipped on output and read back as null when the element is absent.
+ * Elements are written in a fixed order, value before valueExpression, but are accepted in either
+ * order on input, each at most once. A null element value is skipped on output and read back as
+ * null when the element is absent.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -88,8 +89,21 @@
 
 
     /**
-     * Reads the child elements in order, so valueExpression can only be picked up after any value
-     * element.
+     * Reads the value element if the reader is on it and sets the field to null otherwise. Does
+     * not touch the object stack; the caller has already pushed the instance.
+     */
+    private static void unmarshalValue(MovilizerMoveletTableCell instance,
+            UnmarshallingContext ictx)
+            throws JiBXException{
+        // The third argument, null, is returned when the reader is not on a value element, so
+        // the field ends up null and not an empty string.
+        instance.setValue(ictx.parseElementText("http://bridelin.com/movilizer/v12", "value", null));
+    }
+
+
+    /**
+     * Reads the child elements in either order. Each one is taken at most once, so a repeated
+     * element is left unread.
      */
     public static MovilizerMoveletTableCell JiBX_binding_unmarshal_1_0(
             MovilizerMoveletTableCell instance, UnmarshallingContext ictx)
@@ -98,12 +112,14 @@
 
         {
 
-            {
-                // The third argument, null, is returned when no value element is present, so the
-                // field ends up null and not an empty string.
-                instance.setValue(ictx.parseElementText("http://bridelin.com/movilizer/v12", "value", null));
+            unmarshalValue(instance, ictx);
+            instance.setValueExpression(ictx.parseElementText("http://bridelin.com/movilizer/v12", "valueExpression", null));
+
+            // An element that is present never reads as null, so null here means that no value
+            // element stood before valueExpression. It may still follow it.
+            if (instance.getValue() == null) {
+                unmarshalValue(instance, ictx);
             }
-            instance.setValueExpression(ictx.parseElementText("http://bridelin.com/movilizer/v12", "valueExpression", null));
         }
 
         // end of element content
@@ -139,8 +155,8 @@
         {
 
             {
-                // Each element is emitted only when non-null and in the order unmarshal reads
-                // them; swapping these blocks would break reading valueExpression back.
+                // Each element is emitted only when non-null, and value always comes first.
+                // unmarshal takes either order, but other readers may rely on this one.
                 if (instance.getValue() != null) {
                     ictx.element(12, "value", instance.getValue());
                 }
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Returns true when the reader is on either element; both are optional, so either one can
-     * start the cell's content.
+     * Returns true when the reader is on either element; both are optional and may come in either
+     * order, so either one can start the cell's content.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx)
             throws JiBXException{
